Showing a navigation screen that is already on the view stack adds a second entry for it instead of going back to it. If a screen re-opens one that sits lower on the stack, or opens the one already showing, the back press then takes extra steps. It shows the same screen again, or brings back screens the user had already passed. Each screen should appear on the stack at most once. Showing one that is already there should return to it and drop whatever was opened on top of it, so one back press from it leads to the screen beneath.

The activity keeps its screens in mViewStack. showNewView is the only way a screen gets onto that stack. Today it always does the same three things: push the given view, make the top of the stack the content view, and call onResume on it. It never checks whether that view object is already on the stack. Its own doc comment says as much: a view pushed twice sits on the stack twice.

Views reach this activity through getActivity on CapsaNavigationBaseView. That means any screen can call showNewView with a view it holds, including the navigation view itself or a screen further down the stack. Nothing stops a screen from re-showing something that is already there.

The class comment describes the back press as popping one entry. The field comment says the top entry is the one asked canBack. Together these mean a duplicate entry becomes an extra back step that leads somewhere the user has already been.

Take the stack [nav, search, detail] and a call to showNewView(search). Today the stack becomes [nav, search, detail, search]. The first back press asks search canBack, pops it, and shows detail again, which the user had left by going to search. The next press shows search again, the next shows nav, and a fourth finishes the activity. That is four presses to leave, passing through two screens twice.

The smaller case is just as odd. With only [nav] on the stack, showNewView(nav) gives [nav, nav]. The first back press pops an entry and puts the same view back as content. To the user, nothing happens. Only the second press finishes.

I want each view to appear at most once. When a view that is already on the stack is shown, the stack should unwind to it. The entries above it are dropped, it becomes the content, and it is resumed. This mirrors what showFirstView already does for the bottom entry, generalised to any position. A view that is not on the stack is pushed exactly as today, so the normal forward path stays the same. That includes onCreate pushing the navigation view onto an empty stack.

One alternative is to ignore the call when the view is already present. That would leave the user looking at the wrong screen when the view sits lower down, because its content would never be set. Another is to remove the older entry and push the view on top. That would keep screens that were opened after it, such as detail in the first example. The back press would then walk into a screen the user has logically left, and the order of the stack would no longer match the order the user moved through. Unwinding is the only option where the back order matches what the user sees.

For the search I compare by identity, walking the stack myself, rather than using Stack.indexOf or search. Those rely on equals. A view class could someday override equals, and two distinct screens would then be treated as the same entry. What matters here is the very same object, since the stack holds live view instances and their android views. I search from the top down. With duplicates no longer possible the direction hardly matters, but starting from the top finds the current view immediately, which is the common repeated-tap case.

The unwinding loop gets its own small private method that drops everything above a given position. showFirstView already runs the same loop with the position fixed at the bottom. I let it call the new method with position zero so both paths drop entries in exactly one way. Its behaviour stays the same. The loop still runs only when there are at least two entries, because the surrounding size check is untouched. Its doc comment still holds: with three views it pops two, and with one view nothing is redrawn or resumed.

The case where the view is already on top needs a decision. The stack does not change. Should it still be set as content and resumed? Today a repeated call ends with setContentView and onResume on that view, and callers may rely on that to refresh the screen. So I keep both calls after the branch for all three cases: new view, view on top, and view lower down. The only difference from today is the stack contents.

Popped entries are not notified in any way, neither on the back press nor in showFirstView. Unwinding in showNewView follows the same rule, so no new lifecycle call appears for dropped views. mNavigationView always stays at the bottom, because onCreate pushes it first and unwinding never goes below the position found. showSearchResult and getCurrentView keep working unchanged. A null view behaves as before: it is not found, gets pushed, and the following getView call fails just as it does now.

Two comments become false and must be mended. The class comment says showNewView pushes a view. It should say the view is pushed only when it is new, and unwound to otherwise. The showNewView doc comment describes the duplicate behaviour outright and has to be rewritten. I also extend the field comment on mViewStack to state that each view appears at most once, since that becomes an invariant other code can lean on.

Under the new lines the first example gives [nav, search]. search is shown and resumed, and one back press shows nav. The second example gives [nav] with nav shown and resumed, and one back press finishes the activity if nav allows it. The forward case, showNewView(detail) on [nav, search], still gives [nav, search, detail] exactly as before.

A test should pin the stack depth through getCurrentView and back presses. After showing a view that is already lower on the stack, getCurrentView should be that view, and a single onActionBarBackPressed should reveal the view originally beneath it. Re-showing the current top view should not add a back step. A fresh view should still be pushed, and one back press should return to the previous one. The existing navigation test that presses back to reach the position screen should keep passing, since it does not depend on duplicate entries.

@@ -1,7 +1,9 @@
 /*
  * Hosts the navigation screens as a stack of views inside one activity: showNewView pushes a view
- * and makes it the content, the action-bar back press pops one, and showFirstView unwinds to the
- * bottom entry. The navigation view created in onCreate is pushed first, and its map view gets
+ * that is not on the stack yet, or unwinds to it when it already is, and makes it the content, the
+ * action-bar back press pops one, and showFirstView unwinds to the bottom entry. Each view appears
+ * on the stack at most once. The navigation view created in onCreate is pushed first, and its map
+ * view gets
  * every lifecycle callback forwarded from here. Intent extras choose the start state: a serialized
  * POI under "navigation_position" starts navigation with a route search, otherwise the search home
  * is shown. Other screens call showSearchResult through getActivity to return to the navigation
@@ -22,7 +24,7 @@
 	private final String TAG = "CAPSA_NAVIGATION";
 	/**
 	 * Views in display order; the top one is the current content and the one asked canBack on a
-	 * back press.
+	 * back press. Each view object appears at most once.
 	 */
 	private Stack<CapsaNavigationBaseView> mViewStack = new Stack<CapsaNavigationBaseView>();
 	CapsaNavigationView mNavigationView;
@@ -87,13 +89,45 @@
 	}
 
 	/**
-	 * Each call adds a stack entry, so a later back press returns to what was shown before; a view
-	 * pushed twice sits on the stack twice.
+	 * Makes the view the current content and resumes it. A view that is not on the stack yet gets
+	 * a new entry, so a later back press returns to what was shown before. A view that is already
+	 * on the stack is not pushed a second time: the entries above it are dropped and it is shown
+	 * again, so a back press from it leads to the view below it. Showing the current top view again
+	 * leaves the stack as it is and only shows and resumes it once more.
 	 */
 	public void showNewView(CapsaNavigationBaseView view) {
-		mViewStack.push(view);
+		int index = indexOfView(view);
+		if (index < 0) {
+			mViewStack.push(view);
+		} else {
+			// 已经在栈里面，回退到它，不重复入栈
+			unwindTo(index);
+		}
 		setContentView(mViewStack.peek().getView());
 		mViewStack.peek().onResume();
+	}
+
+	/**
+	 * Position of the given view on the stack, counted from the bottom and compared by identity;
+	 * -1 when the view is not on the stack.
+	 */
+	private int indexOfView(CapsaNavigationBaseView view) {
+		for (int i = mViewStack.size() - 1; i >= 0; i--) {
+			if (mViewStack.get(i) == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every entry above the given position, leaving the view at that position on top.
+	 * Nothing is shown or resumed here.
+	 */
+	private void unwindTo(int index) {
+		while (mViewStack.size() > index + 1) {
+			mViewStack.pop();
+		}
 	}
 
 	@Override
@@ -161,9 +195,7 @@
 	public void showFirstView() {
 
 		if (mViewStack.size() > 1) { // 如果没有至少2个UI在输入栈里面，不必这么做
-			while (mViewStack.size() > 1) {
-				mViewStack.pop();
-			}
+			unwindTo(0);
 
 			CapsaNavigationBaseView view = mViewStack.peek();
 
